The marking screen tells the teacher which student they are on and how many students there are, but nothing about the question. The screen is given both the question's position and the total number of questions, yet neither is displayed, so a teacher working through a multi-question paper cannot tell how far along they are. Please show the position beside the question type, counted from one, for example "(2/5)" after the type name. A paper with a single question should keep showing the type name alone, and the student counter should stay as it is.

The screen already receives everything it needs. showTotals takes a student total and a question total, keeps both in fields, and then writes only the student total to a view; its own comment says the question total is just stored. showStudentIndex likewise keeps both indexes and puts only studentIndex + 1 on screen. The question type label gets the type name and nothing more. So the gap is purely one of presentation: two numbers arrive and stop at the fields.

The natural home for the position is the label that already describes the question, questionTypeView. A dedicated view would need a layout change, and a worded phrase would need a new string resource, while a compact suffix such as "(2/5)" needs neither and reads the same in any language. The title is a poor alternative, because showRealName receives titleView and fills it with the student's name, possibly after a lookup that finishes later, so two writers could end up competing for it.

The suffix depends on three values that reach the screen through different calls: the type name, the question index and the question total. I therefore want one private method that builds the whole label from remembered state, rather than appending to whatever the view holds. Appending would be shorter, but a second call to showStudentIndex would then give a label with two suffixes. Rebuilding from the bare name gives the same result however many times it runs.

That means remembering the bare name. showQuestionMarkDetail already sets it on the view, so I read it back from the view immediately afterwards, before any suffix is attached. This has a small benefit: if the lookup yields no name, the view holds empty text, and I keep an empty string instead of ending up with the word "null" in the label. With an empty name the position stands alone, without a leading space.

Order matters. In showQuestionMarkDetail the type name is set before showStudentIndex runs, so refreshing the label inside showStudentIndex, right after the indexes are stored, sees the new name and the new index together. I also refresh from showTotals, so a total that arrives or changes after the detail is shown is picked up. On a first showTotals no question has been shown yet, and the remembered name is still null; the method must return without touching the label then, otherwise a position would appear with no question behind it.

Take a total of 30 students and 5 questions, then student index 0 and question index 1, with a type name of "Essay". Today the label reads "Essay" and the student counter reads 1. With the change the label reads "Essay (2/5)" and the counter still reads 1. With a question total of 1 and question index 0, the label reads "Essay" both before and after, since "(1/1)" tells the teacher nothing.

I also leave the suffix off when the index falls outside the total, which covers a total that is still 0 and avoids nonsense such as "(6/5)". This treats the question index as zero-based. The student index beside it plainly is, given the + 1 in showStudentIndex, and the question index probably follows the same convention, but that should be confirmed in MarkPresenter. The width of the type label in the layout also deserves a look on a narrow device, as the text grows by several characters.

Nothing changes for whoever opens the screen: PageNavigator builds a plain Intent for TopicMarkActivity, and the signatures of the public show methods stay put. The comment in showTotals about the question total being merely stored becomes false, so it has to be rewritten. A test should pin down the suffix for a middle question, the bare name for a single question, an untouched label when totals arrive first, a label that follows a later total, and no doubled suffix when showStudentIndex is called twice.

@@ -65,6 +65,11 @@
 	private int totalQuestion;
 	private int studentIndex;
 	private int questionIndex;
+	/**
+	 * Type name of the question on screen, without the position that showQuestionPosition adds;
+	 * null until the first question is shown.
+	 */
+	private String questionTypeName;
 	private CorrectWidget correctWidget;
 
 	@Override
@@ -129,8 +134,9 @@
 	public void showTotals(int totalStudent, int totalQuestion) {
 		this.totalStudent = totalStudent;
 		this.totalQuestion = totalQuestion;
-		// Only the student count is shown; the question total is just stored.
 		totalStudentView.setText(String.valueOf(this.totalStudent));
+		// The question total has no view of its own; it is part of the question type label.
+		showQuestionPosition();
 	}
 
 	@Override
@@ -139,6 +145,9 @@
 		// The title shows the student's real name, looked up from uid by DisplayHelper.
 		DisplayHelper.showRealName(this, uid, titleView);
 		questionTypeView.setText(QuestionTypeNames.getQuestionTypeName(questionInfo.getQuestion_type()));
+		// Read back before the position is added, so a missing name is kept as empty text.
+		// showStudentIndex then completes the label.
+		questionTypeName = questionTypeView.getText().toString();
 
 		showStudentIndex(studentIndex, questionIndex);
 
@@ -199,9 +208,31 @@
 		scoreView.setText(String.valueOf(DisplayHelper.formatScore(score)));
 	}
 
+	/**
+	 * Rebuilds the question type label as the type name followed by the question's position, such
+	 * as "(2/5)". The position is left out when there is only one question, or when the index does
+	 * not fit the known total.
+	 */
+	private void showQuestionPosition() {
+		// The totals can arrive before any question is shown; there is nothing to label then.
+		if (questionTypeName == null) {
+			return;
+		}
+
+		StringBuilder label = new StringBuilder(questionTypeName);
+		if (totalQuestion > 1 && questionIndex >= 0 && questionIndex < totalQuestion) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append('(').append(questionIndex + 1).append('/').append(totalQuestion).append(')');
+		}
+		questionTypeView.setText(label.toString());
+	}
+
 	public void showStudentIndex(int studentIndex, int questionIndex) {
 		this.studentIndex = studentIndex;
 		this.questionIndex = questionIndex;
+		showQuestionPosition();
 
 		currentIndexView.setText(String.valueOf(this.studentIndex + 1));
 		// Prev is disabled only on the first student, index 0.
